In the default-provider switch, every slot is wrapped in its own braces, even when the slot is a single return or throw. That hides which slots actually need a private scope. Slots 1, 2, 4, 13 and 14 reuse the local name `local` with different types, and 16, 17 and 27 also declare locals. The rest only hand back a value or throw. The uniform braces make those two groups look alike and add noise to a long list. Each slot should read as plain as its body allows, with every index returning or throwing exactly what it does today.

The `invoke` method is one long switch on `providerIndex` in the old colon form, and every arm is written as `case N: {` with a matching closing brace. Most arms contain a single statement. Slot 0 returns `Draw.createDefault()`, slot 3 returns `new Dimension(48)`, slots 5 through 12 each return one value, and slot 22 returns `CaptureLocation.Companion.serializer()`. Slots 19 and 21 are a single throw. For all of these the block braces do nothing: the arm ends in a `return` or `throw`, so there is no scope to protect and no fallthrough to prevent.

Some arms do need their braces. Slots 1, 2, 4, 13 and 14 each declare a variable named `local`, typed `StaticLocal`, `ModifierLocal`, `StaticLocal`, `DynamicLocal` and `DynamicLocal`. In a colon-form switch the whole body is one scope, so without braces these would be duplicate declarations and the file would not compile. Slots 16, 17 and 27 also declare locals (`initial`, `converter`, `animation`, `source`, `element`). Those names do not clash with anything today, but keeping them scoped to their arm is still the honest choice.

Because every arm is braced, a reader cannot tell from the shape which slots carry state and which only return a value. The braces that matter look the same as the ones that don't. I want braces to appear only where a slot declares something, so their presence carries meaning.

The change keeps the braces on slots 1, 2, 4, 13, 14, 16, 17 and 27 and drops them everywhere else. The unbraced arms fall into six runs between the braced ones: slot 0; slot 3; slots 5 through 12; slot 15; slots 18 through 26; and slot 28 together with the default arm. Inside those runs, each `case N: {` becomes `case N:` and the closing brace goes away. The return or throw line keeps its current indentation, which already sits one level under the case label. Comments that belonged to a slot stay directly under its label: the UUID note on 11, the logging note on 18, the no-default note on 19, the serial-name note on 24, the pairing note on 25 and the range note on the default arm.

One alternative is the arrow form, `return switch (...) { case 0 -> ...; }`. It would be the most compact, but it needs a newer language level than this file otherwise requires. It would also touch every arm, including the eight that have to stay blocks, turning `return` into `yield` there and widening the change well beyond its purpose. A second alternative is to strip braces everywhere and rename the clashing `local` variables. That trades a real scoping boundary for renamed variables and hides the very distinction I want to show. A third is to delete the unused `local` reads in 1, 2, 4, 13 and 14 altogether. Those reads touch static fields of other classes and may trigger class initialisation, so removing them could change behaviour. That is not a readability question, and I leave those lines exactly as they are.

Fallthrough is the main risk when braces come off a colon switch, so I check every unbraced arm's last statement. Slots 0, 3, 5 to 12, 15, 20, 22 to 26 and 28 end in `return`. Slots 18, 19 and 21 end in `throw`. The default arm ends in `return`. None can run into the next label. Slot 18 is the one arm with two statements: `Diagnostics.warn(...)` followed by `throw new ProviderException(false)`. Without braces, both statements still run in that order and the throw still ends the arm. So the warning is still logged before the exception, as its comment says.

A few blank lines inside the slot 18 to 26 run only existed to separate brace blocks: one right after the `case 18: {` line, and one after each of slots 19, 25 and 26. Once those blocks are gone the gaps no longer separate anything, so I drop them. I keep the blank line between the warning and the throw in slot 18, because it separates two distinct steps. The blank line before slot 3 sits next to braced slot 2 and I leave it as is.

Nothing observable changes. Take index 12, which one caller constructs directly. Today it enters `case 12: {` and returns `Unit.INSTANCE`; after the change it enters `case 12:` and returns the same `Unit.INSTANCE`. Take index 29, which another caller passes. It matches no label and reaches the default arm, which returns `EnumSerializers.create(NoteMode.values())` both before and after. Index 25 still builds the `SealedSerializer` with the four class refs and four serializers in the same positional order. Index 21 still throws `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present".

The callers that wrap indices 22, 23, 27 and 28 in lazy holders get the same serializer instances or constructions as now. The same is true of the caller holding index 25 for `CaptureLocation`. The public `providerIndex` field and the constructor are untouched.

The header comment lists which slots throw, which return null and which return serializers. All of that still holds, and it says nothing about braces, so it needs no edit. The per-slot comments keep their wording, and each stays beside the same statement it describes.

A test should walk every index from 0 to 28, plus one above and one negative. It should assert the type or value each returns, and that 18, 19 and 21 throw `ProviderException`, `IllegalStateException` and `IllegalStateException` respectively with unchanged messages. It should also assert that 13 and 14 return null. The test should run the same before and after, and its main job is to catch any accidental fallthrough. Such a fallthrough would show up as an index returning its neighbour's value, or as slot 18 failing to throw.

@@ -58,9 +58,8 @@
     @Override
     public final Object invoke() {
         switch (this.providerIndex) {
-            case 0: {
+            case 0:
                 return Draw.createDefault();
-            }
             case 1: {
                 StaticLocal local = Draw.LOCAL;
                 return Boolean.TRUE;
@@ -70,38 +69,29 @@
                 return Boolean.TRUE;
             }
 
-            case 3: {
+            case 3:
                 return new Dimension(48);
-            }
             case 4: {
                 StaticLocal local = FlagLocalHolder.LOCAL;
                 return Boolean.FALSE;
             }
-            case 5: {
+            case 5:
                 return DefaultHolder.INSTANCE;
-            }
-            case 6: {
+            case 6:
                 return new DefaultState();
-            }
-            case 7: {
+            case 7:
                 return new DefaultConfig();
-            }
-            case 8: {
+            case 8:
                 return new Dimension(0);
-            }
-            case 9: {
+            case 9:
                 return ThemeValues.DEFAULT;
-            }
-            case 10: {
+            case 10:
                 return new fb_2(null, null, null, null, null, null, null, null, null, null, 32767);
-            }
-            case 11: {
+            case 11:
                 // A new random UUID string is produced on every call rather than cached.
                 return UUID.randomUUID().toString();
-            }
-            case 12: {
+            case 12:
                 return Unit.INSTANCE;
-            }
             case 13: {
                 DynamicLocal local = LightColors.LOCAL;
                 return null;
@@ -110,9 +100,8 @@
                 DynamicLocal local = DarkColors.LOCAL;
                 return null;
             }
-            case 15: {
+            case 15:
                 return ColorPalettes.lightScheme;
-            }
             case 16: {
                 Float initial = 0.0F;
                 ValueConverter converter = Converters.FLOAT;
@@ -131,38 +120,29 @@
                 // and the sum cannot overflow.
                 return RandomProvider.instance.a().nextInt(2147418112) + 65536;
             }
-            case 18: {
-
+            case 18:
                 // The warning is logged before the ProviderException is thrown, so the call leaves
                 // a diagnostic even when the exception is caught.
                 Diagnostics.warn("Unexpected call to default provider");
 
                 throw new ProviderException(false);
-            }
-            case 19: {
+            case 19:
                 // This slot has no default, so invoking it always throws.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            }
-
-            case 20: {
+            case 20:
                 return TextDefaults.DEFAULT;
-            }
-            case 21: {
+            case 21:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            }
-            case 22: {
+            case 22:
                 return CaptureLocation.Companion.serializer();
-            }
-            case 23: {
+            case 23:
                 return NoteMode.Companion.serializer();
-            }
-            case 24: {
+            case 24:
                 // The three serial names and the null annotation arrays are passed by position
                 // alongside GroupMode.values().
                 return EnumSerializers.createAnnotated(GroupMode.values(), new String[]{"day", "week", "month"},
                         new Annotation[][]{null, null, null});
-            }
-            case 25: {
+            case 25:
                 // Subclass refs and serializers are paired by position: BottomLocation with a
                 // singleton named bottom, Datetree with DatetreeSerializer, TopOfFile with a
                 // singleton named top, and UnderHeading with UnderHeadingSerializer. Reordering
@@ -172,24 +152,18 @@
                         new ClassRef[]{ClassRefs.of(BottomLocation.class), ClassRefs.of(Datetree.class), ClassRefs.of(TopOfFile.class), ClassRefs.of(UnderHeading.class)},
                         new KSerializer[]{new SingletonSerializer("bottom", BottomLocation.INSTANCE, new Annotation[0]), DatetreeSerializer.INSTANCE, new SingletonSerializer("top", TopOfFile.INSTANCE, new Annotation[0]), UnderHeadingSerializer.INSTANCE},
                         new Annotation[0]);
-            }
-
-            case 26: {
+            case 26:
                 return new SingletonSerializer("bottom", BottomLocation.INSTANCE, new Annotation[0]);
-            }
-
             case 27: {
                 ElementSerializer element = ElementSerializer.INSTANCE;
                 return new ListOfSerializer(element);
             }
-            case 28: {
+            case 28:
                 return GroupMode.Companion.serializer();
-            }
-            default: {
+            default:
                 // Reached for index 29 and above and for negative indexes, returning a plain enum
                 // serializer for NoteMode.
                 return EnumSerializers.create(NoteMode.values());
-            }
         }
     }
 
